The blend screen tests spell out `layer.dispatchTouchEvent(event(...))` for every touch they send. The layer is named again in every call, and that wrapper hides the gesture itself: which action, and which finger positions. The tests should state each touch as just its action and points, so the drag, pinch and turn sequences read plainly. Every existing check must stay exactly as it is.

Today the `event` factory builds a `MotionEvent` from an action and a list of x, y pairs. Every test then wraps the result in `layer.dispatchTouchEvent(...)`. The first test does this six times in a row, and the second test does it once more. The field `layer` is the only target ever used, so the wrapper says nothing that the reader needs. It also pushes the interesting parts off to the right. That is worst on the pointer-down line, where the action is already a long expression with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` before the four coordinates even start.

I want a small instance method next to `event` that takes the same arguments, builds the event and sends it to `layer`. It has to be an instance method, not static, because `layer` is an instance field set in `open()`. I keep `event` as it is, because it is a reasonable building block on its own and the new method is just a thin layer over it. I also considered a higher-level `drag` helper for the down, move, up sequence. That pattern appears only once, and it would hide the individual events the comments refer to, so a plain per-event helper fits better. I also leave the return value of `dispatchTouchEvent` ignored, as it is now. Asserting on it would be a new check and is not part of this tidy-up.

I do not recycle the events after dispatch, even though that would be tempting to put in one shared place. The activity's touch listener probably reads the event while it handles it. I have not checked whether it keeps a reference for computing later moves, and recycling could quietly change what the gesture code sees. So the events are treated exactly as they are today.

All touches in the file go through the helper, including the single down in the second test, so no direct dispatch is left. The comments between the calls describe the fingers and the expected spans and angles. They stay true, because the actions and coordinates are passed unchanged. The doc comment on the new method reuses the wording of `event`'s comment, so the two read as a pair.

Nothing observable changes. The drag from (50, 50) to (80, 70) still sends a down, a move and an up with those points and still expects a translation of (30, 20). The two-finger sequence still goes down at (20, 50), adds the second pointer at (80, 50), and moves to (20, 20) and (80, 80). It still expects a scale above 1.3, equal x and y scales, and a rotation of 45 degrees within 0.5. In the second test, the down at (50, 50) still has to read 77 back into `opacitySeekbar` and 100 back into `borderSeekbar`.

@@ -53,6 +53,13 @@
         return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends a touch event at the given points, one x, y pair a finger, to the layer.
+     */
+    void touch(int action, float... xy) {
+        layer.dispatchTouchEvent(event(action, xy));
+    }
+
     @Before
     public void open() {
         // The activity reads this static during setup, so it must be set before buildActivity.
@@ -64,19 +71,19 @@
     @Test
     public void theLayerShowsTheCroppedPhotoAndDragsPinchesAndTurns() {
         assertSame(MainActivity.mImage, BlendActivity.effectBitmap);
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 70));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 70));
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 70);
+        touch(MotionEvent.ACTION_UP, 80, 70);
         // Dragging from (50, 50) to (80, 70) moves the layer by (30, 20).
         assertEquals(30, layer.getTranslationX(), 0.01);
         assertEquals(20, layer.getTranslationY(), 0.01);
 
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 50));
+        touch(MotionEvent.ACTION_DOWN, 20, 50);
         // The second finger goes down as pointer index 1, giving a horizontal span of 60 px.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 50, 80, 50));
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 50, 80, 50);
         // The fingers move to (20, 20) and (80, 80), so the span grows from 60 to about 84.9 px
         // (scale about 1.41) and turns from 0 to 45 degrees.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 20, 80, 80));
+        touch(MotionEvent.ACTION_MOVE, 20, 20, 80, 80);
         assertTrue(layer.getScaleX() > 1.3f);
         assertEquals(layer.getScaleX(), layer.getScaleY(), 0.001);
         assertEquals(45, layer.getRotation(), 0.5);
@@ -98,7 +105,7 @@
         border.setImageAlpha(155);
         // A down on the layer reads the description 77 back into the opacity bar and the border
         // alpha 155 back into the border bar as 100.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
         assertEquals(77, BlendActivity.opacitySeekbar.getProgress());
         assertEquals(100, BlendActivity.borderSeekbar.getProgress());
     }
